Alias callbacks from the link client can start a log upload, but only once every 30 minutes. That gap is fixed inside the callback, so an app cannot upload more often while debugging a field problem, or less often on metered or low-end devices. Apps should be able to read and change this minimum gap at runtime, and choose no gap at all. Negative values must be refused. When nothing is configured, uploads must be throttled exactly as they are now, and the skip warning must keep its current text.

Today the throttle sits entirely inside the onAlias callback of the tag listener. That callback compares System.currentTimeMillis() minus lastLogUploadTime against the literal 1800000L. It only goes on when the difference is strictly greater. Then it submits a log upload task, but only if a user is logged in, and always stamps lastLogUploadTime. When the gap is too short it logs a warning that ends in "upload time is litter then 30 min". The 30 minutes is written twice, once in the comparison and once in that message. The comments around the listener also repeat the figure.

No caller can affect any of this. The adapter is an eager singleton, and apps already adjust its behaviour through public fields such as appForeground, ignoreLogoff and useTestServer. So a runtime setting on the same instance fits how the class is already used. I don't want to put the interval into ClientOptions or send it through the link client. The throttle is the adapter's own decision, and nothing on the server or in saved data depends on it.

I will add a public constant for the default of 1800000L. I will also add a volatile long field that starts at that default, plus a setter and a getter. The field needs volatile because onAlias probably runs on a binder or client callback thread, while the setter is called from app code on some other thread. A plain long would not even be guaranteed to be written atomically. The setter refuses negative values with IllegalArgumentException, the same exception getAppId uses for a bad configuration. A negative gap has no meaning: it would make every alias pass the check, and silently accepting it would hide a caller bug. Zero is allowed and means "no throttle".

In onAlias I will read the field once into a local. That way the comparison and the skip message use the same value, even if the setter runs at the same moment. The comparison keeps the strict greater-than, so default behaviour does not change at the boundary. With the default, a gap of exactly 1800000 ms is still skipped, as before.

The warning text needs care. With the default it must still read "30 min". So I format the interval as whole minutes when it divides evenly by 60000, and as milliseconds otherwise. For 1800000 that gives "30 min", the same string as today. For 90000 it gives "90000 ms" and not a misleading "1 min". For 0 it gives "0 min", which is accurate.

Two examples. With nothing configured, the first alias at time T uploads, because the gap from 0 is huge. An alias at T plus 10 minutes computes 600000 > 1800000, which is false, so it is skipped with "litter then 30 min", exactly as now. If an app sets the interval to 300000 (5 minutes), the same alias at T plus 10 minutes computes 600000 > 300000, which is true. It uploads, provided a user is logged in, and resets the stamp to T plus 10 minutes. Under the old lines that second alias could never upload.

Zero has one edge case. Because the check stays strict, two aliases that arrive in the same millisecond still skip the second, since 0 > 0 is false. I think this is fine, and a useful guard against a burst of duplicate callbacks. I will document it on the setter and not switch to greater-or-equal, which would change the default boundary. Changing the interval also leaves lastLogUploadTime alone. A shorter interval therefore applies from the next alias onward, measured from the last stamp, and nothing uploads just because the setting changed. The logged-out behaviour stays as it is: the stamp still moves even when no upload is submitted.

Some comments become false and must be fixed. The javadoc on logListener says "one per 30 minutes". The Chinese comment above the check names 30 minutes. The example comment says a logged-out call starts "a new 30-minute wait". I will reword each to refer to the configured interval, keeping 30 minutes only as the default. Nothing in the dispatch, link-state or login paths touches this throttle, so those stay untouched. The existing users of the adapter only use userId, appForeground, isLogin, the listeners and getAppId, so they are unaffected.

A test should pin down four things. A fresh instance reports 1800000 from the getter. A negative value throws and leaves the previous interval in place. Zero is accepted. And with a short interval, two alias callbacks spaced longer than that interval both stamp lastLogUploadTime, while with the default the second one is skipped. Because the adapter is a singleton, the test must restore the default afterwards so other tests are not affected.

@@ -105,6 +105,11 @@
   public boolean appForeground = false;
   public boolean ignoreLogoff = false;
   public boolean useTestServer = false;
+
+  /**
+   * Default minimum gap between log uploads started by alias callbacks: 30 minutes.
+   */
+  public static final long DEFAULT_LOG_UPLOAD_INTERVAL_MS = 1800000L;
 
   /**
    * Eager singleton; the private constructor leaves getInstance as the only way to get it.
@@ -349,25 +354,37 @@
   private long lastLogUploadTime = 0L;
 
   /**
-   * Limits log uploads started by alias callbacks to one per 30 minutes and forwards tag values to
-   * dataReportListener.
+   * Minimum gap in milliseconds between log uploads started by alias callbacks. Volatile because
+   * the setter and the alias callback may run on different threads.
+   */
+  private volatile long logUploadIntervalMs = DEFAULT_LOG_UPLOAD_INTERVAL_MS;
+
+  /**
+   * Limits log uploads started by alias callbacks to one per configured interval (30 minutes by
+   * default) and forwards tag values to dataReportListener.
    */
   private TagListener logListener = new TagListener() {
     @Override
     public void onAlias(String alias) {
-      // 距上次上传超过 30 分钟才再次上传
-      if ((System.currentTimeMillis() - lastLogUploadTime) > 1800000L) {
+      // 距上次上传超过设定间隔（默认 30 分钟）才再次上传
+      // Read once so the check and the skip message agree even if the interval changes meanwhile.
+      long interval = logUploadIntervalMs;
+      if ((System.currentTimeMillis() - lastLogUploadTime) > interval) {
         KwaiLogService logService = KwaiLogService.getInstance();
         if (KwaiLinkAdapter.getInstance().isLoggedIn()) {
           ThreadPools.submit(logService.newLogUploadTask());
         }
         // The timestamp is updated even when no user is logged in, so a logged-out call still
-        // starts a new 30-minute wait. Example: the first call at time T uploads, because the gap
-        // from 0 is huge, and a call at T plus 10 minutes is skipped.
+        // starts a new wait of the configured interval. Example with the default interval: the
+        // first call at time T uploads, because the gap from 0 is huge, and a call at T plus 10
+        // minutes is skipped.
         lastLogUploadTime = System.currentTimeMillis();
         KwaiLog.warn("KwaiLinkClientAdapter onUploadLog " + alias);
       } else {
-        KwaiLog.warn("KwaiLinkClientAdapter onUploadLog but cancel ,upload time is litter then 30 min");
+        // Whole minutes are shown as "N min", so the default still reads "30 min".
+        String limit = interval % 60000L == 0 ? (interval / 60000L) + " min" : interval + " ms";
+        KwaiLog.warn("KwaiLinkClientAdapter onUploadLog but cancel ,upload time is litter then "
+            + limit);
       }
     }
 
@@ -385,6 +402,25 @@
   }
 
   private KwaiLinkAdapter() {
+  }
+
+  /**
+   * Sets the minimum gap in milliseconds between log uploads started by alias callbacks. 0 turns
+   * the throttle off, except for calls within the same millisecond; negative values are refused.
+   * The new value applies from the next alias callback and measures from the last upload time.
+   */
+  public void setLogUploadInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("log upload interval must not be negative: " + intervalMs);
+    }
+    logUploadIntervalMs = intervalMs;
+  }
+
+  /**
+   * Returns the minimum gap in milliseconds between log uploads started by alias callbacks.
+   */
+  public long getLogUploadInterval() {
+    return logUploadIntervalMs;
   }
 
   /**
